Calling transform() more than once on the same FX forward service registers the whole set of product transformers again each time, so the confirmation ends up with every entry repeated. A repeated call should leave the already built list as it is. The first call must register the same transformers in the same order as today, and a call that failed partway must not count as done.

transform() has no notion of having run before. It calls super.transform() and then adds its 18 transformers to transformerCollection, each freshly constructed with this service, and its own comment says that each call builds 18 new objects. Nothing there asks whether the collection already holds them. A second call on the same instance therefore appends another complete set behind the first, and the parent's entries are probably doubled too, since its transform() is called again in the same way.

With one call, the present code contributes 18 product entries, ending with Temp_Code_FX_Transformer. With two calls it contributes 36: the second ConvertIndexTransformer comes somewhere after the first Temp_Code_FX_Transformer, and every product field is represented twice. With the new lines, one call still contributes 18 in the same order, and the second call returns before it reaches super.transform(), so the count stays at 18 and the parent's part is not repeated either.

I keep the knowledge in a private boolean on the service. Inspecting the collection would be weaker: the parent puts its entries in first, so a non-empty collection does not prove that the FX forward set is there. Skipping only the 18 and still calling super.transform() would leave the parent's entries open to repetition. Throwing on the second call would turn something that passes today into a failure, while a quiet return gives the caller the list it wants. The flag is per instance, which suits the way PaperTransformationFactory returns a new PaperTransformationFXForwardService: a fresh service always starts unbuilt.

Where the flag is set matters. If I set it on entry and a transformer constructor then throws, a retry would return silently with a truncated list, possibly with one half of a pair missing. So I set it only after the last add. A retry after a failure then runs in full, as it does now, and can still repeat whatever the failed attempt had registered; I accept that and state it in the method comment, because a repeated entry is easier to notice than an absent one. One thing still has to be checked: that no other code empties transformerCollection and calls transform() again to refill it, because such a caller would now get nothing back. The comment about each call building new objects becomes false, so it has to change along with the summary at the top.

A test should call transform() twice on one service and check that the collection has the same size and the same element instances after the second call as after the first. It should also confirm that two separate services each get their own full set, which pins the flag to the instance. A check that the last entry after one call is a Temp_Code_FX_Transformer guards the existing order.

@@ -5,6 +5,9 @@
  * too, interleaved by name with its option transformers. A change to any of these classes
  * therefore reaches both products, while edits to this method's list do not carry over to the FX
  * option service.
+ *
+ * The list is built once per service instance. After a call of transform() has completed, further
+ * calls on the same instance leave the list as it is, so no transformer is registered twice.
  */
 package com.renvetro.confirmsprocessing.services.transformation;
 
@@ -35,11 +38,27 @@
 public class PaperTransformationFXForwardService extends PaperTransformationService {
 
 	/**
-	 * Each call builds 18 new transformer objects. No OP-, Option-, exercise- or notice-named
-	 * transformer is registered here; those enter only through the option services.
+	 * True once transform() has registered the complete list, the parent's entries included. The
+	 * collection itself cannot tell, because the parent adds to it as well.
+	 */
+	private boolean transformersRegistered = false;
+
+	/**
+	 * The first completed call builds 18 new transformer objects; later calls do nothing. A call
+	 * that ends in an exception does not count as completed: the next one runs in full and may
+	 * repeat entries that the failed call had already added.
+	 *
+	 * No OP-, Option-, exercise- or notice-named transformer is registered here; those enter only
+	 * through the option services.
 	 */
 	public void transform()
 	{
+		// Checked before the parent runs, so that its entries are not repeated either.
+		if (this.transformersRegistered)
+		{
+			return;
+		}
+
 		// Must stay first so the parent's entries precede these 18 in insertion order.
 		super.transform();
 		this.transformerCollection.add(new ConvertIndexTransformer(this));
@@ -64,5 +83,8 @@
 		this.transformerCollection.add(new Rev_Cnvrt_Calendar_Transformer(this));
 		this.transformerCollection.add(new Start_Date_FX_Transformer(this));
 		this.transformerCollection.add(new Temp_Code_FX_Transformer(this));
+
+		// Must stay last: set any earlier, a failure above would pass for a complete list.
+		this.transformersRegistered = true;
 	}
 }
